The news list handles pages as if each one were the whole list. Loading more appends to what is already shown. But if a later page fails, or the server reports an error, the list is hidden behind an error message. If a later page comes back empty, the list is hidden behind "no news". In both cases news the user was reading disappears. The count sent to the fragment's listener is only the size of the last page, or 0 on any failure, not what is actually listed. Failures and empty results should keep earlier news visible, and the reported count should be the number of news items actually in the list.

The callback gets the result of one page load and does three things in each outcome. It ends the pull animations, chooses between the tips text and the list, and tells the optional listener a number. The success branch appends the page's data to the adapter through appendNewsList. Appending means the adapter builds up items across pages. Every decision after that, though, looks only at the page that just arrived.

On success, visibility depends on fragment.newsList.size(), and fragment.newsList is set to this page's data just before. The listener also gets fragment.newsList.size(). On a server error (a retcode other than 0), and in onFailure, the code always sets the tips text, hides refreshList and reports 0. None of these paths asks whether the adapter already holds news from earlier pages.

A concrete case makes the cost plain. Say page one returns 10 items and a pull-up then asks for page two. If page two fails with a network message, the present code puts that message in tipsView, hides the list and calls onNewsCountChanged(0), although the adapter still holds the 10 items. If page two succeeds with 10 more, the listener hears 10, not 20. If page two succeeds with an empty data list, the user sees "no news" and the list goes away. A pull-up is one call in the chain that ends in DataLoader.loadPage with a fresh NewsListDataCallback for each page. So every load of a later page goes through exactly these branches.

The fix is to make the adapter the measure of what is shown. After appendNewsList, the adapter holds every news item the user can scroll through, so its count is what the empty-state check and the listener should use. fragment.adapter is probably an ordinary Android list adapter behind the pull-to-refresh list, so getCount() gives that total. I still need to check that its class extends one of the Android adapter bases.

Another approach would be to decide from the page number whether a load is a first load or an appended one. This callback only knows the fragment, and the page field's base and its reset on pull-down are not settled here. The adapter count needs no such assumption and is also right for a pull-down refresh that reloads over an existing list.

A constructor flag passed by the caller would also work, but it would touch the fragment as well. The single-argument constructor the fragment uses today would then have to guess. Reading the adapter keeps the constructor and its one call site exactly as they are.

The shape of the class changes, so the two error paths become one. The retcode error path and onFailure are nearly the same code. They differ only in the message and in the order of the toast and the tips update. I route both through one showError(message). It always shows the toast, as both paths do today. When the adapter is empty, it puts the message in the tips and hides the list, as today. When the adapter holds items, it keeps the list visible and hides the tips. In both cases it reports the adapter count. The retcode path passes getString(R.string.get_news_failed) and onFailure passes its message. The toast and tips texts are therefore the same as now.

The success path turns into small helpers. finishRefreshing ends both pull animations, and both callbacks call it once, as today. showList and showTips hold the two visibility combinations, of which the tips one is now copied three times. notifyCountChanged does the listener's null check and sends getShownCount(). The isAdded guard stays first in both callbacks, because the helpers still call getString and the fragment's views. The comment at the top of the file needs rewording. It now says that the count and the switch between tips and list follow the whole list, and that earlier pages survive a failed load.

The same example under the new lines: page one with 10 items shows the list and reports 10. Page two failing toasts the message, leaves the list visible with tips hidden, and reports 10. Page two succeeding with 10 items reports 20. Page two returning an empty list keeps the list visible and reports 10. For a first load that fails, the adapter is empty, so the result matches today: tips with the message, list hidden, toast, and 0. A first load with zero items still shows the no_news text and reports 0.

Edge cases stay as they were. If getData() is null with retcode 0, the present code would already fail at fragment.newsList.size(), and appendNewsList gets the same argument as before, though the new lines no longer call fragment.newsList.size(). fragment.newsList and fragment.loadCount are still set from the entity on success, and the loadCount comment stays true. The cast to NewsEntity stays as it is. The listener now gets a total where it used to get a page size. That difference is visible to callers and is the point of the change. Whoever listens probably wants the number listed, not the size of one page.

A test should build a fragment whose adapter already holds items and then drive three cases. A failure should keep refreshList visible and report the held count. A successful empty page should not show no_news. A successful page should report the old count plus the page size. A fourth case, with an empty adapter, should pin down that first-load failures still show the tips text and report 0.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a news-list load for NewsListFragment and updates its UI. Both outcomes
  * end the pull-up and pull-down animations, switch between the tips text and the list, and report
- * a count to the fragment's optional listener. If the fragment is no longer added, nothing is
+ * to the fragment's optional listener how many news items the adapter holds in total. Pages are
+ * appended, so a failed or empty page keeps the news loaded earlier visible; the tips text only
+ * replaces the list while the adapter is empty. If the fragment is no longer added, nothing is
  * touched, because getString and the fragment's views depend on it being attached.
  */
 package com.selvifen.lfy.fragment;
@@ -30,8 +32,7 @@
             return;
         }
         // 恢复下拉刷新组件状态
-        fragment.refreshList.onPullUpRefreshComplete();
-        fragment.refreshList.onPullDownRefreshComplete();
+        finishRefreshing();
 
         // The generic ServiceResult is cast to NewsEntity, so this callback fits only requests
         // that return that type. A retcode of 0 means success.
@@ -46,33 +47,20 @@
             // 填充数据列表
             fragment.adapter.appendNewsList(fragment.newsList);
 
-            // 判断是否有数据
-            if (fragment.newsList.size() != 0) {
+            // 判断列表中是否有数据 (包括之前加载的页)
+            if (getShownCount() != 0) {
                 // 有数据则隐藏提示, 显示列表
-                fragment.tipsView.setVisibility(View.GONE);
-                fragment.refreshList.setVisibility(View.VISIBLE);
+                showList();
             } else {
                 // 无数据则显示提示, 隐藏列表
-                fragment.tipsView.setText(fragment.getString(R.string.no_news));
-                fragment.tipsView.setVisibility(View.VISIBLE);
-                fragment.refreshList.setVisibility(View.GONE);
+                showTips(fragment.getString(R.string.no_news));
             }
 
             // 通知资讯数量改变
-            if (fragment.listener != null) {
-                fragment.listener.onNewsCountChanged(fragment.newsList.size());
-            }
+            notifyCountChanged();
         } else {
             // 获取数据失败
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.get_news_failed), Toast.LENGTH_SHORT).show();
-            fragment.tipsView.setText(fragment.getString(R.string.get_news_failed));
-            fragment.tipsView.setVisibility(View.VISIBLE);
-            fragment.refreshList.setVisibility(View.GONE);
-
-            // 通知资讯数量改变
-            if (fragment.listener != null) {
-                fragment.listener.onNewsCountChanged(0);
-            }
+            showError(fragment.getString(R.string.get_news_failed));
         }
     }
 
@@ -82,17 +70,55 @@
             return;
         }
         // 恢复下拉刷新组件状态
+        finishRefreshing();
+        showError(message);
+    }
+
+    /**
+     * 结束上拉和下拉刷新动画
+     */
+    private void finishRefreshing() {
         fragment.refreshList.onPullUpRefreshComplete();
         fragment.refreshList.onPullDownRefreshComplete();
-        // The failure message is shown both as the tips text and as a toast.
-        fragment.tipsView.setText(message);
+    }
+
+    /**
+     * 适配器中已有的资讯数量, 包括之前加载的所有页
+     */
+    private int getShownCount() {
+        return fragment.adapter.getCount();
+    }
+
+    private void showList() {
+        fragment.tipsView.setVisibility(View.GONE);
+        fragment.refreshList.setVisibility(View.VISIBLE);
+    }
+
+    private void showTips(String text) {
+        fragment.tipsView.setText(text);
         fragment.tipsView.setVisibility(View.VISIBLE);
         fragment.refreshList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message is always shown as a toast. It replaces the list as tips text only while the
+     * list is empty, so news from earlier pages stays visible after a failed load.
+     */
+    private void showError(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (getShownCount() != 0) {
+            showList();
+        } else {
+            showTips(message);
+        }
 
         // 通知资讯数量改变
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
         if (fragment.listener != null) {
-            fragment.listener.onNewsCountChanged(0);
+            fragment.listener.onNewsCountChanged(getShownCount());
         }
-        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
